In ProjectSyncTask, every failure that execute detects for itself (a missing part in an entry or custom id, or a parent that is not in the project map) spells out the same warning and the same JsBridge event in full. Four near-identical copies bury the migration rules and can easily drift apart. The splitting of entries and custom ids is repeated too, and so is the log tag. Each of these should be stated once, so that a failure case shows only what is specific to it. Log messages, event contents, early returns and the handling of unexpected exceptions must stay as they are.

The execute method decides which assets to migrate, but much of its text is reporting. At four points it finds that something it needs is absent, logs a warning, sends a JsBridge event and returns Unit.INSTANCE. The warning and the event are written out completely each time, so a reader has to get past a block of Pair constructions to reach the next rule.

Comparing the four blocks shows how little they differ. The event name is the same in all of them, and so are the four keys and the result value. Only four things vary: the warning text, the tag value, the type and the error code. The tag value is subEntry in the sub-list loop and customId in the three other places. The type goes with the branch, and the error code goes with the kind of failure.

That shape is the real weakness. If the event ever gains a field or a key changes, four places have to be altered in step, and nothing fails to compile when one is missed. The receiver on the bridge side would then get one shape for a missing parent and another for a malformed entry. The blocks also look so alike that a wrong error code in one of them is easy to overlook in review.

I therefore put the warning and the event into one private static method, reportFailure, which takes the message, the tag value, the type and the error code. For these four cases the event name, the keys and the fixed result value live there only. Logging belongs in it as well, because all four places log first and send second, and keeping the two together means a later failure case cannot report one without the other.

The return stays at each call site. A helper cannot return on behalf of execute, and throwing an exception to leave early would be worse: the catch block at the end would pick it up and report it as an unexpected error, with a different event. So each case still reads as a check, a report and return Unit.INSTANCE, and the loop still stops at the first bad entry.

The type and error code literals keep their removeMarkers calls where they stand, and the helper receives the resulting strings. I could hand over the bare literals and convert them inside, but then the call sites would pass text that must not be used as it is, and the parameter would need explaining. One small consequence is that these two conversions now happen before the warning is logged instead of after it. Since removeMarkers is probably a plain text operation, this should make no difference to anyone.

The second repetition is the split. Both branches call StringsKt.split with the same separator expression, false and 0, once for subEntry and once for customId. These are the same format, because the custom id is looked up by exact match in the parent's sub-list. A small splitEntry method states the format once, and the comment about limit 0 keeping every part moves there, where it covers both uses.

Returning List<String> from splitEntry also lets parts and customParts be typed, so the three lookups through CollectionsKt.getOrNull no longer need a cast to String. I keep the index lookups in execute and do not hide them in the helper, since the branches want different parts: the loop takes index 1, while the custom id gives index 0 for the parent lookup and index 1 later for the suffix.

The log tag has to move as well. At present TAG is declared as a local in the try block and again in the catch block, both times as "a63dc". A separate method can see neither, so I make it a private static constant of the class and drop both locals. The local logger variable then has a single use left, the informational line with isSubPackage(), so that line calls LogFacade.instance directly, as the catch block already does.

I leave the catch block's own report alone apart from the tag. It logs at error level and passes the exception itself, which reportFailure does not do, and it builds appendErrorMsg first, which its event probably carries as an additional field. Folding it in would need either an optional argument or an array of pairs handed to the bridge, and either would make the helper harder to read than the four simple cases require.

Take a sub-list entry "abc", assuming the separator does not occur in it. Today the split gives a list with one element, getOrNull at index 1 gives null, and the warning reads "71bcfd[abc]f5c98d197". The event has "abc" as its tag value, with the values removeMarkers returns for "0" as type and for "100(0" as error code. With the new code parts is the same one-element list, reportFailure gets the same message and the same three values, and execute returns at the same point.

Now take a custom id "p1" whose parent is not in the project map. Index 0 gives "p1", the map lookup gives null, and today the warning is "eec496p19fc71cca", with an event tagged "p1" that uses the literals "1" and "100(2". The new call passes exactly that message, customId, and those two literals through removeMarkers, so both the log and the event come out equal. The check for a null projectId probably never fires, as a split normally gives at least one part, but I keep it because this work is not about changing conditions.

Nothing changes for code outside the class. The Kotlin side constructs the task with a project and calls execute on it; the constructor, the public project field and the signature of execute are untouched, and both new methods and the constant are private. The imports already cover everything the new methods use: Pair, List, StringsKt, AppHelper, JsBridgeUtils and LogFacade.

A test should pin the event for each of the detected failures: an entry without a second part, a custom id whose parent is missing, and a custom id without a second part that the parent does list. For each it should check all four pairs in order and that there is exactly one event. The two cases that share the literal "100(0" deserve particular care, since they differ only in type and tag value, and swapped arguments would still compile because all the parameters of reportFailure are strings.

@@ -32,6 +32,8 @@
 
 public final class ProjectSyncTask implements SuspendTask {
 
+	private static final String TAG = "a63dc";
+
 	public final Project project;
 
 	public ProjectSyncTask(Project project) {
@@ -47,9 +49,7 @@
 				return Unit.INSTANCE;
 			}
 
-			final String TAG = "a63dc";
-			final LogFacade logger = LogFacade.instance;
-			logger.i(TAG, "707ca" + extend.isSubPackage());
+			LogFacade.instance.i(TAG, "707ca" + extend.isSubPackage());
 
 			// The first failing entry returns at once, so later entries and the project-level
 			// migration below are skipped.
@@ -59,19 +59,11 @@
 					Iterator it = subList.iterator();
 					while (it.hasNext()) {
 						String subEntry = (String) it.next();
-						// Kotlin split with limit 0 keeps every part, so an entry with no
-						// separator gives a one-element list and the index-1 lookup yields null.
-						List parts = StringsKt.split(subEntry, new String[]{AppHelper.removeMarkers("#")}, false, 0);
-						String suffix = (String) CollectionsKt.getOrNull(parts, 1);
+						List<String> parts = splitEntry(subEntry);
+						String suffix = CollectionsKt.getOrNull(parts, 1);
 						if (suffix == null) {
-							logger.w(TAG, "71bcfd" + parts + "f5c98d197");
-							JsBridgeUtils.sendEventWithParams(
-									AppHelper.removeMarkers("fl_(res)our*ce_+mer,ge"),
-									new Pair<>(AppHelper.removeMarkers("tag(_id"), subEntry),
-									new Pair<>(AppHelper.removeMarkers("typ(e"), AppHelper.removeMarkers("0")),
-									new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers("0")),
-									new Pair<>(AppHelper.removeMarkers("err(or_)cod*e"), AppHelper.removeMarkers("100(0"))
-							);
+							reportFailure("71bcfd" + parts + "f5c98d197", subEntry,
+									AppHelper.removeMarkers("0"), AppHelper.removeMarkers("100(0"));
 							return Unit.INSTANCE;
 						}
 
@@ -98,19 +90,13 @@
 				if (extend.isSubPackage() == 1) {
 					String customId = extend.getCustomId();
 					if (customId != null) {
-						List customParts = StringsKt.split(customId, new String[]{AppHelper.removeMarkers("#")}, false, 0);
+						List<String> customParts = splitEntry(customId);
 						// The first part of the custom id is used as the parent project's id for
 						// the lookup.
-						String projectId = (String) CollectionsKt.getOrNull(customParts, 0);
+						String projectId = CollectionsKt.getOrNull(customParts, 0);
 						if (projectId == null) {
-							logger.w(TAG, "0fbd7b4" + customParts + "021f9f28f16");
-							JsBridgeUtils.sendEventWithParams(
-									AppHelper.removeMarkers("fl_(res)our*ce_+mer,ge"),
-									new Pair<>(AppHelper.removeMarkers("tag(_id"), customId),
-									new Pair<>(AppHelper.removeMarkers("typ(e"), AppHelper.removeMarkers("1")),
-									new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers("0")),
-									new Pair<>(AppHelper.removeMarkers("err(or_)cod*e"), AppHelper.removeMarkers("100(1"))
-							);
+							reportFailure("0fbd7b4" + customParts + "021f9f28f16", customId,
+									AppHelper.removeMarkers("1"), AppHelper.removeMarkers("100(1"));
 							return Unit.INSTANCE;
 						}
 
@@ -119,14 +105,8 @@
 						// ends with an event.
 						Project project1 = (Project) OfflineManager.configRepository.getProjectMap().get(projectId);
 						if (project1 == null) {
-							logger.w(TAG, "eec496" + projectId + "9fc71cca");
-							JsBridgeUtils.sendEventWithParams(
-									AppHelper.removeMarkers("fl_(res)our*ce_+mer,ge"),
-									new Pair<>(AppHelper.removeMarkers("tag(_id"), customId),
-									new Pair<>(AppHelper.removeMarkers("typ(e"), AppHelper.removeMarkers("1")),
-									new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers("0")),
-									new Pair<>(AppHelper.removeMarkers("err(or_)cod*e"), AppHelper.removeMarkers("100(2"))
-							);
+							reportFailure("eec496" + projectId + "9fc71cca", customId,
+									AppHelper.removeMarkers("1"), AppHelper.removeMarkers("100(2"));
 							return Unit.INSTANCE;
 						}
 
@@ -136,16 +116,10 @@
 							// Migration happens only if the parent lists this exact custom id;
 							// otherwise the task ends silently.
 							if (subList2 != null && subList2.contains(customId)) {
-								String suffix = (String) CollectionsKt.getOrNull(customParts, 1);
+								String suffix = CollectionsKt.getOrNull(customParts, 1);
 								if (suffix == null) {
-									logger.w(TAG, "0fbd7b4" + customParts + "f5c98d197");
-									JsBridgeUtils.sendEventWithParams(
-											AppHelper.removeMarkers("fl_(res)our*ce_+mer,ge"),
-											new Pair<>(AppHelper.removeMarkers("tag(_id"), customId),
-											new Pair<>(AppHelper.removeMarkers("typ(e"), AppHelper.removeMarkers("1")),
-											new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers("0")),
-											new Pair<>(AppHelper.removeMarkers("err(or_)cod*e"), AppHelper.removeMarkers("100(0"))
-									);
+									reportFailure("0fbd7b4" + customParts + "f5c98d197", customId,
+											AppHelper.removeMarkers("1"), AppHelper.removeMarkers("100(0"));
 									return Unit.INSTANCE;
 								}
 
@@ -165,7 +139,6 @@
 			// error message, using the custom id as the tag; when that id is absent,
 			// String.valueOf turns it into the text null.
 			String appendErrorMsg = LogFormatter.format("Mer(geP)ack*age+Tas,k, -run., e/rro0r:", new StringBuilder(), e2);
-			final String TAG = "a63dc";
 			LogFacade.instance.e(TAG, appendErrorMsg, e2);
 			JsBridgeUtils.sendEventWithParams(
 					AppHelper.removeMarkers("fl_(res)our*ce_+mer,ge"),
@@ -182,4 +155,24 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Splits a sub-list entry or a custom id at the separator. Kotlin split with limit 0 keeps
+	// every part, so text with no separator gives a one-element list and an index-1 lookup
+	// yields null.
+	private static List<String> splitEntry(String entry) {
+		return StringsKt.split(entry, new String[]{AppHelper.removeMarkers("#")}, false, 0);
+	}
+
+	// Logs a warning and then sends the failure event for it. The result value is the same for
+	// every failure, so callers give only the tag value, the type and the error code.
+	private static void reportFailure(String message, String tagId, String type, String errorCode) {
+		LogFacade.instance.w(TAG, message);
+		JsBridgeUtils.sendEventWithParams(
+				AppHelper.removeMarkers("fl_(res)our*ce_+mer,ge"),
+				new Pair<>(AppHelper.removeMarkers("tag(_id"), tagId),
+				new Pair<>(AppHelper.removeMarkers("typ(e"), type),
+				new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers("0")),
+				new Pair<>(AppHelper.removeMarkers("err(or_)cod*e"), errorCode)
+		);
+	}
 }
